The milestone form lets the end date come before the start date. The calendar for the end date only blocks days before today, so after picking a start of, say, the 20th, the user can still pick the 10th as the end. Picking a later start also leaves an older, earlier end date in place. Each time the calendar opens, it also jumps back to today instead of showing the day already in the field.

The end calendar should not accept days before the chosen start. A start moved past the end should carry the end along with it. The calendar should open on the field's current day.

Today each PopupWindows sets both `date` and `date2` to today's date, unpadded, for example "2024-3-5". `date2` is the earliest allowed day. The click listener compares the tapped day against it with a yyyy-MM-dd SimpleDateFormat and ignores anything earlier. `date` is the current pick, and the calendar opens on its month with it highlighted. Nothing looks at the other date field, so the lower bound for the end date is always today. The confirm handler writes `date` into whichever field `iftime` names and never compares the two fields.

Nothing in the form stops the end date from coming before the start date. Take today as 2024-3-5 and a start already confirmed as 2024-3-20. Opening the end calendar gives `date2` = "2024-3-5", so tapping the 10th passes the check and the end becomes "2024-3-10". That milestone ends before it starts. Similarly, with the end at its default "2024-03-05", confirming a start of 2024-3-12 leaves the end untouched and earlier than the start.

The natural place to enforce the order is the calendar's existing lower bound. The tap handler already refuses days before `date2`, so for the end field I only have to raise `date2` to the start field's day when that day is later than today. I prefer this to a check in the save branch. A save-time check would need a new message string that the project does not have. It would also only complain after the fact, while the picker can simply never offer a bad day.

The other direction is moving the start past the end. I handle it on confirm: when the start field is written and the new start is after the end field's day, the end field gets the same day. This adds no new message and keeps the form consistent without the user having to reopen the end calendar.

To work out the bound and the initial pick, the popup has to know which field it serves while it is being built. Right now `onClick` sets `iftime` only after constructing the popup, and a comment explains that this is fine only because the popup reads it on confirm. I set `iftime` first in both cases and replace that comment. The confirm handler still reads `iftime` the same way, so its behaviour is unchanged.

I want two small helpers. `parseDay` reads text with the same yyyy-MM-dd pattern the tap handler uses and returns null on a ParseException. `formatDay` writes a Calendar back in the unpadded form the popup already uses. Non-strict SimpleDateFormat accepts both "2024-03-05" from the defaults and "2024-3-5" from picks, so a field filled either way parses. In update mode the fields hold whatever `DateUtil.getTimeDelsfm` returns. That is probably a yyyy-MM-dd prefix, which parse accepts. If it is not, `parseDay` gives null and the popup falls back to today, which is the present behaviour. Keeping `date` and `date2` unpadded matters in two places. The substring parsing of year and month relies on the dashes. The highlight call presumably expects the same form it gets today.

The initial `date` becomes the target field's current day when that day parses and is not before `date2`. Otherwise it is `date2`. So the end calendar above opens on "2024-3-20" with the 20th highlighted, and tapping the 10th now gives a negative compare result and is ignored. Reopening the start calendar after picking 2024-3-12 opens on the 12th instead of today. As before, confirming without a tap leaves the field alone because `picked` stays false. An end field that already lies before the new bound simply opens on the bound.

The field comments on `date` and `date2` say each popup resets them to today. The comment above the year and month parsing says today is highlighted. I rewrite all three to match the new behaviour.

Some edge cases. A start earlier than today, as can happen in update mode, does not lower the end bound below today, because I only move `date2` when the start is after today. An unreadable end field means the confirm handler leaves it alone rather than overwriting it. A start equal to the end is allowed, since I use `after` in both checks.

A test should cover three things. The end calendar rejects a day between today and the start. Confirming a start later than the end rewrites the end to the same unpadded day. The start calendar opens on the field's previously picked day.

@@ -104,13 +104,14 @@
 	public String furiqi = "";
 	public int positionid = -1;
 	/**
-	 * Day currently picked in the open calendar popup; each new PopupWindows resets it to today,
-	 * and the confirm button copies it into a date field.
+	 * Day currently picked in the open calendar popup; each new PopupWindows starts it at the
+	 * target field's current day, or at date2 when that day is earlier or unreadable, and the
+	 * confirm button copies it into a date field.
 	 */
 	String date = null;
 	/**
-	 * Earliest day that can be picked; each popup sets it to today, so a tap on an earlier day
-	 * changes nothing.
+	 * Earliest day that can be picked; each popup sets it to today, or for the end field to the
+	 * start field's day when that is later, so a tap on an earlier day changes nothing.
 	 */
 	String date2 = null;
 	/**
@@ -269,15 +270,15 @@
 			break;
 		case R.id.licehengbei_starttime_image:
 			// 开始时间选择
+			// iftime is set before the popup is built, because the popup reads it while working
+			// out which day to show and which days can be picked.
+			iftime = "1";
 			new PopupWindows(AddLiChengBi_Activity.this, licehengbei_starttime_image);
-			// iftime is set after the popup is built; this works because the popup reads it only
-			// when its confirm button is tapped.
-			iftime = "1";
 			break;
 		case R.id.licehengbei_endtime_image:
 			// 结束时间选择
+			iftime = "2";
 			new PopupWindows(AddLiChengBi_Activity.this, licehengbei_endtime_image);
-			iftime = "2";
 			break;
 		case R.id.back_image_left:
 			ScreenManager.getScreenManager().goBlackPage();
@@ -439,6 +440,27 @@
 	@Override
 	public void hideSuggestMsg() {
 
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd day, padded or not, as a Calendar at midnight; returns null when the
+	 * text cannot be parsed.
+	 */
+	private Calendar parseDay(String text) {
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(df.parse(text));
+			return c;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** Writes a day in the unpadded year-month-day form the calendar popup uses. */
+	private String formatDay(Calendar c) {
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-"
+				+ c.get(Calendar.DATE);
 	}
 
 	/** 日历popupwindow */
@@ -497,14 +519,31 @@
 			int HH = CD.get(Calendar.HOUR);
 			int mm = CD.get(Calendar.MINUTE);
 
-			// Both values are today's date, not zero-padded. For example, month 3 and day 5 give
-			// "-3-5". date is the current pick and date2 is the earliest day allowed. If the user
+			// date2, the earliest day allowed, is today, not zero-padded; for example, month 3
+			// and day 5 give "-3-5". For the end field it moves up to the start field's day when
+			// that is later, so an end before the start cannot be picked.
+			date2 = YY + "-" + MM + "-" + DD;
+			Calendar earliest = parseDay(date2);
+			if (!iftime.equals("1")) {
+				Calendar start = parseDay(licehengbei_starttime_text.getText().toString());
+				if (start != null && earliest != null && start.after(earliest)) {
+					earliest = start;
+					date2 = formatDay(start);
+				}
+			}
+			// date, the current pick, starts at the day already in the target field, in the same
+			// unpadded form, unless that day is unreadable or earlier than date2. If the user
 			// confirms without tapping a day, the field keeps its current value.
-			date = YY + "-" + MM + "-" + DD;
-			date2 = YY + "-" + MM + "-" + DD;
+			date = date2;
+			TextView target = iftime.equals("1") ? licehengbei_starttime_text
+					: licehengbei_endtime_text;
+			Calendar current = parseDay(target.getText().toString());
+			if (current != null && earliest != null && !current.before(earliest)) {
+				date = formatDay(current);
+			}
 			// Parses year and month back out of date. For "2024-3-5", the text before the first
 			// dash gives 2024 and the text between the first and last dash gives 3; the calendar
-			// then shows that month with today highlighted.
+			// then shows that month with that day highlighted.
 			if (date != null) {
 				int years = Integer.parseInt(date.substring(0,
 						date.indexOf("-")));
@@ -605,6 +644,13 @@
 					// recorded in iftime.
 					if (iftime.equals("1")) {
 						licehengbei_starttime_text.setText(date + "");
+						// A start moved past the current end pulls the end along to the same day,
+						// so the form never holds an end before its start.
+						Calendar newStart = parseDay(date);
+						Calendar end = parseDay(licehengbei_endtime_text.getText().toString());
+						if (newStart != null && end != null && newStart.after(end)) {
+							licehengbei_endtime_text.setText(date + "");
+						}
 					} else {
 						licehengbei_endtime_text.setText(date + "");
 					}
